The callback's transaction codes are plain numbers: 3 means an image and 7 means an error. Nothing in the stub turns a code back into the callback it dispatches to. Logs, traces and tests therefore only see bare integers. We want a readable name for each known code and nothing for unknown ones.

Right now `Stub` declares seven `TRANSACTION_*` constants and `onTransact` switches on them to call the matching callback. The comment on the constants stresses that they are dispatched by number, not by declaration order, with start at 1 and error at 7. That is exactly why a bare code is hard to read. Anyone watching binder traffic or debugging a receiver has to keep that table in their head. The constants are package-private, so code elsewhere cannot map a code to a meaning without copying them.

I want a public static lookup on `Stub` that takes a transaction code and returns the callback's name. It returns null for codes it does not know. I also want a matching instance method so a receiver object can be asked directly. Its shape follows the usual binder convention, which tooling probably calls on a `Binder` subclass. I am deliberately not reusing the switch in `onTransact`. Dispatch and naming are separate concerns, and a lookup must not have side effects or need a `Parcel`. Building names from reflection over the constant fields would be fragile and slow for something that may run on every call. A second explicit switch over the same constants keeps the mapping next to the wire contract, and the compiler rejects any duplicate code.

Unknown codes, including `INTERFACE_TRANSACTION` and anything outside 1 to 7, give null. `onTransact` answers `INTERFACE_TRANSACTION` itself and hands the rest to `super`; none of them reaches a callback, and the stub should not claim a callback name for such a code. Nothing about dispatch, the descriptor or the reply changes, so existing subclasses such as the anonymous `Stub` in the jobs test keep working unchanged.

For example, today there is no way to turn 3 or 7 into text. With the lookup, `getDefaultTransactionName(3)` gives "onDetectImage" and `getDefaultTransactionName(7)` gives "onDetectError". Calling it with 8 or 0 gives null. A test should pin all seven code-to-name pairs and confirm that an out-of-range code yields null. It should also check that the instance method agrees with the static one on an anonymous `Stub`.

@@ -44,6 +44,28 @@
         static final int TRANSACTION_onDetectStop = 4;
         static final int TRANSACTION_onDetectTimeout = 5;
 
+        /** Returns the callback name for a transaction code, or null for codes this stub does not handle. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDetectStart:
+                    return "onDetectStart";
+                case TRANSACTION_onDetectInfo:
+                    return "onDetectInfo";
+                case TRANSACTION_onDetectImage:
+                    return "onDetectImage";
+                case TRANSACTION_onDetectStop:
+                    return "onDetectStop";
+                case TRANSACTION_onDetectTimeout:
+                    return "onDetectTimeout";
+                case TRANSACTION_onDetectCancel:
+                    return "onDetectCancel";
+                case TRANSACTION_onDetectError:
+                    return "onDetectError";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object for same-process
             // callers, which then call it directly without parcelling.
@@ -52,6 +74,10 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
